A listener posted with a long delay keeps the display frame loop running for the whole wait. Every frame wakes the thread, finds nothing due and asks for another, which costs battery. When every registered listener is still waiting, the scheduler should stay quiet until shortly before the earliest deadline. Delayed listeners must still run on the frame they would get today. A listener posted or removed during the quiet period must take effect properly, with an undelayed one running on the next frame. lastFrameTime may stand still while nothing is due.

The waste comes from how the chain of frames is kept alive. postCallback starts a frame when the list is empty, and after each dispatch FrameRunnable asks for another as long as callbacks.size() is above zero. That test only asks whether somebody is registered. It does not ask whether anybody has work to do, so a listener that is merely waiting keeps frames coming exactly as a running animation does.

Take a single listener posted at uptime 5000 with a delay of 1000. Today postCallback calls dispatch() straight away and stores the deadline 6000. On a 60 Hz display that gives roughly sixty frames in which run() stamps lastFrameTime, dispatches to nobody and posts again. All of that work is thrown away, and the display pipeline is kept busy for a second with no visible result.

The information needed to avoid this is already held. callbackDelays maps each waiting listener to an absolute uptime deadline, and a listener with no entry is due on every frame. So after a dispatch pass I can look over the registered listeners: if any has no entry, the next frame is needed. Otherwise the earliest deadline says how long nothing can happen. Choreographer offers postFrameCallbackDelayed, which takes a delay in milliseconds and runs the callback on the next frame after it, so the existing frameCallback can serve both cases.

I considered posting a separate delayed message per listener and only registering the listener once its delay is over. That would move deadline handling out of callbackDelays, and the order of listeners in the list would then depend on when delays expire instead of when they were posted. Keeping the list and the deadlines as they are, and changing only when the next frame is requested, leaves the dispatch decision where it is today.

Waking exactly at the deadline is risky. The delayed request is first handled on the thread, and only then is a display frame asked for, so it could just miss the frame the listener gets today. I therefore wake 50 ms early and go back to ordinary frame-by-frame posting for the last stretch. At 60 Hz that is about three frames, cheap next to a long wait, and the listener normally lands on the same frame as before.

With that lead the example changes as follows. At uptime 5000 the earliest deadline is 6000, which is beyond 5050, so the wait is 6000 - 5000 - 50 = 950 ms. The first frame comes at or after 5950, the remaining time is then no more than the lead, and ordinary posting carries on until the listener is due. A delay of 40 posted at 5000 gives a deadline of 5040, which is inside the lead, so the next frame is requested at once just as now.

Sleeping creates a new obligation that does not exist today. A non-empty list currently means that a frame is already on its way, so postCallback can add a second listener without asking for anything. Once the pending frame may be far off, that reasoning fails. If one listener waits until 10000 and another arrives at 6000 with no delay, the second would sit idle until about 9950. The scheduler has to remember that its pending request is a delayed one, and when a listener arrives it has to withdraw that request and choose again.

Withdrawing matters as much as re-requesting. If I only posted an extra frame, the old delayed one would still fire, run() would post again from it, and two chains would go on side by side, calling every listener twice per display frame. removeFrameCallback on the same frameCallback object takes the delayed request back first, so at most one request is outstanding at any time.

Removal needs the same care. Today removeCallback only nulls the slot and relies on a coming dispatch pass to compact the list. During a long sleep that pass is far away, so code that repeatedly posts and removes delayed listeners would pile up empty slots. When the scheduler is asleep I compact immediately and choose the next frame again. If the removed listener held the earliest deadline the wake moves later, and if it was the last one nothing stays pending.

Compacting inside removeCallback looks dangerous given the comment there about disturbing an active iteration. It is safe because run() clears the sleeping state before it calls dispatchFrame, and the state is only set when a next frame is chosen. A listener that removes itself or another from onFrame therefore still only nulls the slot. The one assumption is that dispatchFrame is reached through FrameRunnable; it is package-private, so it still has to be checked that nothing else in the package drives it directly.

The first post needs a small reordering. The request can only be chosen once the new listener and its deadline are stored, so the choice moves to the end of postCallback. Today getDispatcher() runs before the list is touched, and creating the dispatcher calls Choreographer.getInstance(), which throws on a thread without a Looper. I keep fetching the dispatcher up front when the list is empty, so such a failure still leaves nothing registered.

The arithmetic needs one guard. A huge delay can overflow when it is added to the uptime, producing a negative deadline, and subtracting from that could wrap round to a large positive wait. Comparing the earliest deadline with the current time plus the lead before subtracting avoids this: anything at or below that bound asks for the next frame. Deadlines already in the past take the same path.

One side effect is visible inside the package. lastFrameTime is stamped only in run(), so during a sleep it holds the time of the last frame that actually ran, where today it advances with every empty frame. That follows directly from not running frames, and listeners still receive a fresh value whenever they are called. Any package code that reads it as a clock between frames probably wants SystemClock instead.

A test should pin down the transitions. A lone delayed listener should request a delayed frame and no immediate one. An undelayed listener posted during the sleep should cancel that request and run on the next frame, and be called once per frame, not twice. Removing the only waiting listener should leave the list empty with nothing pending. A mix of one running and one waiting listener should keep ordinary posting, and a self-removal inside onFrame should not cause the following listener to be skipped.

@@ -2,8 +2,11 @@
  * Runs registered frame listeners once per display frame, with one scheduler per thread kept in a
  * ThreadLocal. postCallback adds a listener and starts a Choreographer frame when the list was
  * empty; each frame FrameRunnable stamps lastFrameTime, dispatchFrame calls every listener whose
- * delay has passed, and the runner posts again while any listener remains. Removal nulls a slot
- * rather than shrinking the list, and the nulls are compacted after each dispatch pass.
+ * delay has passed, and the runner posts again while any listener remains. When every listener is
+ * still waiting for its delay, the scheduler sleeps: the next frame is posted for shortly before
+ * the earliest deadline, and adding or removing a listener meanwhile chooses that frame again.
+ * Removal nulls a slot rather than shrinking the list, and the nulls are compacted after each
+ * dispatch pass, or at once while the scheduler sleeps.
  */
 package unnamed;
 
@@ -28,6 +31,68 @@
     private final FrameRunnable frameRunner = new FrameRunnable();
     long lastFrameTime = 0;
     private boolean needsCompaction = false;
+    /**
+     * How long before the earliest deadline a sleeping scheduler wakes, in milliseconds. From then
+     * on it runs frame by frame, so the listener does not miss the first frame after its deadline.
+     */
+    private static final long WAKE_LEAD_MILLIS = 50;
+    /**
+     * True while the pending frame was posted with a delay because every listener is waiting.
+     * Never true during a dispatch pass started by FrameRunnable.
+     */
+    private boolean sleeping = false;
+
+    /**
+     * Posts the frame that the registered listeners need: the next one when any of them is due or
+     * nearly due, a later one when all are waiting, and none when the list is empty. Must only be
+     * called when no frame is pending.
+     */
+    private void scheduleNextFrame() {
+        if (callbacks.size() == 0) {
+            return;
+        }
+        long sleepMillis = millisUntilWake(SystemClock.uptimeMillis());
+        if (sleepMillis > 0) {
+            sleeping = true;
+            getDispatcher().dispatchAfter(sleepMillis);
+        } else {
+            getDispatcher().dispatch();
+        }
+    }
+
+    /**
+     * Replaces the delayed frame of a sleeping scheduler after its listeners have changed. Does
+     * nothing when awake, as the next frame is then already pending or chosen after the dispatch.
+     */
+    private void rescheduleIfSleeping() {
+        if (!sleeping) {
+            return;
+        }
+        // Without the cancel the old frame would still fire and run a second chain.
+        getDispatcher().cancel();
+        sleeping = false;
+        removeNullCallbacks();
+        scheduleNextFrame();
+    }
+
+    /**
+     * Returns how long no frame is needed, or 0 when the next frame is.
+     */
+    private long millisUntilWake(long currentTime) {
+        long earliest = Long.MAX_VALUE;
+        for (int i = 0; i < callbacks.size(); i++) {
+            Long deadline = callbackDelays.get(callbacks.get(i));
+            if (deadline == null) {
+                return 0;
+            }
+            earliest = Math.min(earliest, deadline);
+        }
+        // Compared before subtracting, so a deadline far in the past cannot wrap around.
+        if (earliest <= currentTime + WAKE_LEAD_MILLIS) {
+            return 0;
+        }
+        return earliest - currentTime - WAKE_LEAD_MILLIS;
+    }
 
     private void removeNullCallbacks() {
         if (!needsCompaction) {
@@ -67,9 +132,11 @@
 
     public void postCallback(FrameListener callback, long delay) {
         // While the list is non-empty the runner keeps posting frames, so only the first listener
-        // after an empty list starts the chain.
-        if (callbacks.size() == 0) {
-            getDispatcher().dispatch();
+        // after an empty list starts the chain. The dispatcher is fetched before the list changes,
+        // so a thread that cannot have a Choreographer fails here with nothing registered.
+        boolean startsChain = callbacks.size() == 0;
+        if (startsChain) {
+            getDispatcher();
         }
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
@@ -78,6 +145,13 @@
         // A zero or negative delay leaves any earlier deadline for this listener in place.
         if (delay > 0) {
             callbackDelays.put(callback, SystemClock.uptimeMillis() + delay);
+        }
+
+        // Chosen last, because the frame to post depends on the deadline stored above.
+        if (startsChain) {
+            scheduleNextFrame();
+        } else {
+            rescheduleIfSleeping();
         }
     }
 
@@ -117,6 +191,9 @@
             // We can't remove from the list here, or we mess up indices from any active iteration
             callbacks.set(idx, null);
             needsCompaction = true;
+            // No iteration is active while sleeping, so this may compact the list right away. It
+            // also drops the pending frame when no listener is left.
+            rescheduleIfSleeping();
         }
     }
 
@@ -133,13 +210,14 @@
 
     class FrameRunnable {
         void run() {
+            // Cleared first, so listeners that post or remove during the dispatch leave the choice
+            // of the next frame to the end of this method.
+            sleeping = false;
             lastFrameTime = SystemClock.uptimeMillis();
             dispatchFrame(lastFrameTime);
             // Ends the chain once compaction leaves no listener; the next postCallback starts it
             // again.
-            if (callbacks.size() > 0) {
-                getDispatcher().dispatch();
-            }
+            scheduleNextFrame();
         }
     }
 
@@ -165,6 +243,16 @@
             // through FrameRunnable.
             choreographer.postFrameCallback(frameCallback);
         }
+
+        @Override
+        void dispatchAfter(long delayMillis) {
+            choreographer.postFrameCallbackDelayed(frameCallback, delayMillis);
+        }
+
+        @Override
+        void cancel() {
+            choreographer.removeFrameCallback(frameCallback);
+        }
     }
 
     abstract static class FrameDispatcher {
@@ -174,6 +262,19 @@
             this.runner = runner;
         }
 
+        /**
+         * Runs the runner on the next frame.
+         */
         abstract void dispatch();
+
+        /**
+         * Runs the runner on the first frame after the given delay in milliseconds.
+         */
+        abstract void dispatchAfter(long delayMillis);
+
+        /**
+         * Withdraws a run that was asked for and has not happened yet.
+         */
+        abstract void cancel();
     }
 }
